In the player's top bar, the rule that decides whether the context menu is available for the current item is written out twice, in two different forms: once for the icon's tint and once for its tap. The tap check also tests for null twice. The rule should be stated once and in a readable form, so that the tint and the tap cannot drift apart. Behaviour must stay the same.

The context menu is available when there is a current item and that item is not radio. The present code spells this rule out twice. The tint goes through a takeIf, let and elvis chain that ends in either `AudioPlayerTheme.colors.icon` or `iconInactive`. The tap handler tests `currentPlayerItem != null` and then repeats the null test implicitly with a safe call, a `let` and a comparison to `true`. A comment in the handler has to assure the reader that the two expressions match, and nothing enforces that. If someone adds another kind of item without a menu and updates only one expression, the icon either looks active and ignores taps, or looks grey and opens the menu.

I want one small private predicate, `hasContextMenu`, as an extension on the nullable `EvroLioAudioPlayerItem`. Inside it, the null test smart-casts the receiver, so the radio check needs neither a safe call nor a `let`. The awkward condition in the handler probably exists because `currentPlayerItem` is a delegated property, which Kotlin does not smart-cast after a null check. Passing the value as a receiver avoids that problem. The tint then becomes a plain `if`/`else` between the two theme colours.

The obvious alternative is a local Boolean computed once during composition and used for both the colour and the tap. I decide against it because it changes when the tap reads the item. Today the click lambda reads `currentPlayerItem` when the tap happens, whereas a captured Boolean would keep the value from the last composition. If the state changed to a radio item and a tap arrived before recomposition, the captured value would still open the menu. Calling the predicate inside the lambda keeps the read at tap time, and a short comment there should say so, to stop a later cleanup from hoisting it.

The results are the same for every kind of item. With a null item, the present chain falls through to `iconInactive` and the tap condition fails at its first test; under the new code `hasContextMenu()` returns false, which gives the same colour and the same ignored tap. With a radio item, `takeIf` yields null and the tap's `let` yields false, and the predicate is again false. With a present non-radio item, both old expressions select the active case, and the predicate returns true, so the tint is `icon` and the tap reaches `setContextMenu(true)`. The one small difference inside the handler is that the state is read once per tap instead of up to twice, so the null test and the radio test always see the same item.

The predicate stays private, so the signature of `PlayerTopBar` is untouched and callers need no change. A useful UI test would cover a null, a radio and an ordinary item, and assert that only the ordinary one opens the menu on tap. It should also switch the flow from an ordinary item to a radio item and check that a later tap does nothing.

@@ -28,6 +28,15 @@
 import app.resources.DrawableIds
 import app.resources.StringIds
 
+/**
+ * Whether the context menu can be opened for this item: it must be present and must not be radio.
+ *
+ * Both the tint and the tap of the context-menu icon use this rule, so a greyed icon never opens
+ * the menu.
+ */
+private fun EvroLioAudioPlayerItem?.hasContextMenu(): Boolean =
+    this != null && !RadioChecks.isRadio(this)
+
 @Composable
 internal fun PlayerTopBar(viewModel: AudioPlayerViewModel) {
     val currentPlayerItem: EvroLioAudioPlayerItem? by viewModel.currentPlayerItem.collectAsState()
@@ -49,18 +58,19 @@
 
         BetaTestLayout()
 
-        // The context menu is only available for a present, non-radio item
         val contextMenuIconColor =
-            currentPlayerItem?.takeIf { !RadioChecks.isRadio(it) }?.let { AudioPlayerTheme.colors.icon }
-                ?: AudioPlayerTheme.colors.iconInactive
+            if (currentPlayerItem.hasContextMenu()) {
+                AudioPlayerTheme.colors.icon
+            } else {
+                AudioPlayerTheme.colors.iconInactive
+            }
         Icon(
             painter = painterResource(id = PlayerDrawables.audioplayer_ic_context_menu),
             contentDescription = stringResource(id = PlayerStrings.content_description_context_menu),
             modifier = Modifier.clickable {
-                // This check matches the tint rule above: a null item, or one that RadioChecks
-                // reports as radio, makes the tap do nothing, so a greyed icon never opens the
-                // menu.
-                if (currentPlayerItem != null && currentPlayerItem?.let { !RadioChecks.isRadio(it) } == true) {
+                // Evaluated here rather than during composition, so the tap always checks the
+                // item that is current at that moment.
+                if (currentPlayerItem.hasContextMenu()) {
                     // The menu flag is set before the ContextMenuOpened event is sent.
                     viewModel.apply {
                         setContextMenu(true)
